Tapping the heart in the player marks the wrong station when the listener swipes on before the server replies. The reply handler looks up whichever station the pager shows at reply time, so the new favourite state and the filled or empty heart land on a station that was never tapped. The tapped station keeps its old state. When the play list has nothing at the current position, the reply crashes the player instead of just showing the server's message. The reply should always apply to the station that was tapped, and the heart should change only while that station is still on screen.

For code 8, the holder's `onFavouriteResult` takes the player, checks that `result` is "1", and then reads `AppConfig.playList.get(player.songViewPager.getCurrentItem())`. It sets that item's `favourite` from whether the message equals "Added to Favourite", redraws the heart with `updateFavIcon`, and shows the message as a toast. The position is read only when the reply arrives. The request is asynchronous, so the pager can move in the meantime, and nothing ties the reply to the station the request was about. The comment above the block says as much: it speaks of "the current station", not the tapped one.

Take a list A, B, C, D. The pager sits at 2 when the heart is tapped, and the listener swipes to 3 before the reply ("1", …, "Added to Favourite") comes back. Today D.favourite becomes true and D's heart fills, while C, the station that was tapped, stays false. The next tap on D then sends a request for a station the user believes is already a favourite. A second case is an empty play list, or a pager position past its end, when the reply arrives. `get` then throws and takes the player down, even though the server answered normally.

The holder is the only object that lives from the tap to the reply, and it is probably made at the moment of the tap. That makes it the natural place to remember which station the request concerns. I capture the station in the constructor when `code == 8` and the screen is an `NSoftsPlayerActivity`, and keep it in a private final field. Other codes leave the field null. I prefer the constructor over `onStart`. For the player, `onStart` may already be routed to the activity through the `ResultListener` branch, and I do not want to reorder those branches or depend on `onStart` being called at all. The public fields `activity`, `code` and `callback` stay as they are, so the loader and list listeners that read `listener.activity` and `helper.callback` compile and behave as before.

At reply time, the remembered station gets the new `favourite` value whatever the pager shows. The heart is redrawn only if the station now at the pager's position is that same object. Otherwise the heart on screen belongs to another station, and touching it would show that station's heart in the tapped station's state. The toast still appears in every success case, because the server's message is true whichever station is visible. The failure branch, which calls `AppUtils.showMessage` with `err_server_not_connected`, stays as it is.

Position lookups go through one small static helper. It returns the play list entry at a position, or null when the list is missing or the position is out of range. The constructor, the reply fallback and the on-screen check all use it, so none of them can throw on a bad index. If nothing could be captured at tap time, the reply falls back to the station currently shown, which matches today's behaviour. If that also yields nothing, only the toast appears. That is the one deliberate change in what a caller sees: a crash becomes a message.

I compare stations by identity rather than by some id field. The play list holds the very objects the pager shows, and that is what "the heart belongs to this station" means here. If the play list is rebuilt with fresh objects during the request, the captured object is still updated, but the heart is left alone. That errs on the safe side: the heart is refreshed the next time the player draws that page, probably through the same `favourite` flag.

The reply's meaning stays exactly as the server sends it. `result` "1" means success, and the message text decides added versus removed. No request, stored value or text changes. Codes 7 and 12, and every branch that forwards to a `FavouriteListener` or `ResultListener` screen, keep their order and behaviour. I also update the class comment and the comment in the code 8 block, since both currently say the reply is about the current station.

In the swipe example above, the new code sets C.favourite to true and leaves D untouched. Because the pager shows D, the heart is not redrawn, and the toast "Added to Favourite" still appears. If the listener swipes back to C before the reply, the heart fills, because C is showing again. With an empty play list, the constructor captures null, the fallback also yields null, and the player shows the toast instead of throwing.

A test should build a player whose pager sits at 2 over a four-item list, create the holder, and move the pager to 3. It should then feed a successful "Added to Favourite" reply and assert that item 2 is a favourite, item 3 is unchanged, and `updateFavIcon` was not called. A second case should keep the pager at 2 and assert that the icon is updated with true. A third should use an empty list and assert that no exception escapes and the toast is shown.

@@ -17,17 +17,24 @@
 /**
  * A callback holder of the app (nothing of billing in it): the screen it belongs to, a code saying
  * which reply it handles, and an optional inner callback. The replies go on to the screen when the
- * screen takes them; code 7 is the forgotten-password screen's reply.
+ * screen takes them; code 7 is the forgotten-password screen's reply. For code 8 the player's
+ * station is fixed when the holder is made, so a reply that arrives after the listener swiped on
+ * still marks the station that was tapped.
  */
 public final class BillingState implements FavouriteListener, ResultListener {
     public final Object activity;
     public final int code;
     public Object callback;
+    /** Code 8 only: the player's station when this holder was made, the one the reply is about. */
+    private final RadioItem favouriteStation;
 
     public BillingState(Object activity, int code) {
         this.activity = activity;
         this.code = code;
         this.callback = activity;
+        this.favouriteStation = (code == 8 && activity instanceof NSoftsPlayerActivity)
+                ? stationAt(((NSoftsPlayerActivity) activity).songViewPager.getCurrentItem())
+                : null;
     }
 
     @Override
@@ -50,12 +57,19 @@
         } else if (activity instanceof FavouriteListener) {
             ((FavouriteListener) activity).onFavouriteResult(result, success, message);
         } else if (code == 8 && activity instanceof NSoftsPlayerActivity) {
-            // The player's heart: the reply's message says whether the current station is now a favourite
+            // The player's heart: the reply's message says whether the tapped station is now a favourite
             NSoftsPlayerActivity player = (NSoftsPlayerActivity) activity;
             if (result.equals("1")) {
-                RadioItem item = AppConfig.playList.get(player.songViewPager.getCurrentItem());
-                item.favourite = message.equals("Added to Favourite");
-                player.updateFavIcon(item.favourite);
+                RadioItem item = favouriteStation != null
+                        ? favouriteStation
+                        : stationAt(player.songViewPager.getCurrentItem());
+                if (item != null) {
+                    item.favourite = message.equals("Added to Favourite");
+                    // Only redraw the heart while the tapped station is the one on screen
+                    if (isShowing(player, item)) {
+                        player.updateFavIcon(item.favourite);
+                    }
+                }
                 Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
             } else {
                 AppUtils.showMessage(player, R.string.err_server_not_connected, player, 0);
@@ -71,4 +85,17 @@
             ((lantevik.landalia.activity.RadioByActivity) activity).onLoadResult(result, items);
         }
     }
+
+    /** The station at the given place of the play list, or null when the list has no such place. */
+    private static RadioItem stationAt(int position) {
+        if (AppConfig.playList == null || position < 0 || position >= AppConfig.playList.size()) {
+            return null;
+        }
+        return AppConfig.playList.get(position);
+    }
+
+    /** Whether the player's pager currently shows this very station. */
+    private static boolean isShowing(NSoftsPlayerActivity player, RadioItem item) {
+        return stationAt(player.songViewPager.getCurrentItem()) == item;
+    }
 }
